The two focus-change behaviours, kinds 1 and 2, can keep hold of things after focus has gone. If a node or view stops being focusable while focused, the loss that follows is ignored. Its focus handle stays acquired, and the view's active subscription stays in place. If focus is gained while a handle is still stored, that handle is overwritten without being released.

A focus loss should always give back what the gain took, focusable or not, and a gain should never drop a held handle unreleased. Listener calls and refreshes should happen exactly when they do now.

Kinds 1 and 2 both treat focus as a period during which something is held. Kind 1 keeps a FocusHandle in node.focusHandle, and kind 2 keeps one in view.pendingHandle along with a FocusSubscription in view.activeSubscription. Each is taken on gain and should be given back on loss. The code states this pairing in its own comments, but it does not hold in every order of events.

The first gap is the outer condition. Kind 1 does everything inside if(node.focusable), and kind 2 does everything inside if(view.focusable). The flag is read when the focus change arrives, not when the handle was taken. If it is true at the gain and false at the loss, the loss does nothing, and whatever the gain acquired stays acquired.

The second gap is on the gain side. Kind 1 assigns the new handle straight to node.focusHandle, and kind 2 does the same with view.pendingHandle. Neither looks at what the field already holds. After a skipped loss the field still refers to the old handle, so the next gain discards the only reference these lines have to it, and release is never called on it from here.

Kind 2 already shows the right idea for its other resource. On gain it checks for a previous subscription, passes it to bindListener wrapped in a ConfigHolder, clears the field, and only then binds a fresh one. So a leftover from an earlier period is something this code expects to meet. The handle a few lines above simply gets less care, and I want both resources to follow the same rule.

Take kind 1 with a node that has focusable false, previous focused, current not focused, and a handle H in focusHandle that was acquired once. Today the outer condition is false, Unit is returned, and H is still stored with one acquire and no release. If the node becomes focusable again and a gain captures a different handle K, K is acquired and stored, and H is left with no release at all.

With the new lines the same loss passes the outer condition, because current is not focused. The focus values differ, so H is released and the field becomes null. The later gain finds nothing held, acquires K and stores it. If that loss never reached this code for some other reason, the gain itself acquires K, releases H and stores K, so the counts still balance.

The order inside that replacement matters. A capture could well return the same object that is already held. Releasing first would take it from one hold to none and back to one, and the container behind it might act on the moment in between. Acquiring first takes it from one to two and back to one. I therefore put the swap in one small private helper with that order fixed, and both kinds use it for gain and loss, with null as the next handle on a loss.

For kind 1 I widen the condition instead of adding a branch: the body runs when the node is focusable or when current is not focused. A gain on a node that is not focusable is still ignored, since current is then focused and the flag is false. The inner comparison with previous still filters out events where focus did not change. The existing loss branch then serves both situations, and no cleanup is written twice.

The same widening would be wrong for kind 2. Its focusable block also tells the listener, calls refreshFocus and requests an update, and a loss on a view that is not focusable triggers none of those today. Letting that loss into the block would change what the outside hears. I give it a separate branch that only releases the pending handle and ends the subscription. The other effects stay behind the flag, and a comment at the top of the block says so.

Ending a subscription is now needed on gain, on an ordinary loss and on a loss while not focusable. The present code already spells it out twice, so a third copy would be a poor choice. A second private helper does the wrapping and clearing, and does nothing when there is no observable or no kept subscription. In the focusable block it runs for both directions, and a gain then binds the fresh subscription. The bindListener calls come out in the same order as before for any input that reaches that block.

I keep reading view.observable once in that block and pass the value on, so the old subscription is ended on the same observable that the new one is bound to, as now. When the observable is null, the kept subscription is left alone, which is also what happens today. I do not want to clear the field without having told anyone, because that would lose the reference in just the way I am trying to stop for handles.

Some smaller effects are worth stating. When a gain captures no handle, the field still ends up null, but a handle held before is now released first. Kind 1 now asks current for its focus even when the node is not focusable, and asks previous too when current is unfocused. Kind 2 now consults the states for a view that is not focusable. The local at the top of invoke that existed only to carry kind 1's null has no purpose any more, so it and its comment go.

One thing still has to be checked elsewhere. Other code probably also cleans up when focusable is switched off. If it releases the handle and sets the field to null, the new paths find nothing and do no harm. If it releases but leaves the field set, the handle would be released a second time, so whoever writes focusHandle or pendingHandle should be confirmed to clear the field.

Tests should use handles that count calls. For each kind, a gain while focusable, then the flag off, then a loss should leave one acquire, one release and a null field. A gain over a stored handle should release the old one once, and when the capture returns that same object, its acquire must come before its release. For kind 2, a loss while not focusable should also show the subscription wrapped and cleared, with no call to the listener or refreshFocus. A gain on a target that is not focusable should still change nothing, and an ordinary gain and loss should keep the present order of calls.

@@ -27,14 +27,36 @@
         this.kind = kind;
     }
 
+    // Acquires next before it releases held, so a handle passed as both never drops to unheld in
+    // between. Either may be null. Returns the handle to store.
+    private static FocusHandle replaceHandle(FocusHandle held, FocusHandle next) {
+        if(next != null) {
+            next.acquire();
+        }
+
+        if(held != null) {
+            held.release();
+        }
+
+        return next;
+    }
+
+    // Passes the kept subscription to bindListener wrapped in a ConfigHolder, then clears it. Does
+    // nothing without an observable or a kept subscription.
+    private static void endSubscription(FocusableView view, ObservableState observable) {
+        FocusSubscription subscription = view.activeSubscription;
+        if(observable != null && subscription != null) {
+            view.bindListener(observable, new ConfigHolder(subscription));
+            view.activeSubscription = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         // Shared by kinds 6 and 13; it is fresh for each call and stays false unless their test
         // passes.
         boolean result = false;
-        // Stays null in kind 1 when no handle is captured, which then clears node.focusHandle.
-        FocusHandle handle = null;
         switch(kind) {
             case 0: {
                 return NameResolver.resolveName(((String) first), ((String) second));
@@ -43,31 +65,19 @@
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 FocusableNode node = (FocusableNode) this.receiver;
-                // Kind 1 acts only on a focusable node whose focus differs between previous and
-                // current; otherwise it returns Unit with nothing done.
-                if(node.focusable) {
+                // Kind 1 acts only when focus differs between previous and current. A gain needs a
+                // focusable node; a loss gives the handle back even when the node no longer is.
+                if(node.focusable || !current.isFocused()) {
                     boolean focused = current.isFocused();
                     if(focused != previous.isFocused()) {
                         if(focused) {
                             Ref.ObjectRef slot = new Ref.ObjectRef();
-                            // HandleCapture fills slot while running on node. A captured handle is
-                            // acquired before it is stored, and released when focus is lost.
+                            // HandleCapture fills slot while running on node.
                             FragmentHostBase.runOn(node, new HandleCapture(slot, node, ((byte) 5)));
-                            FocusHandle captured = (FocusHandle) slot.element;
-                            if(captured != null) {
-                                captured.acquire();
-                                handle = captured;
-                            }
-
-                            node.focusHandle = handle;
+                            node.focusHandle = replaceHandle(node.focusHandle, ((FocusHandle) slot.element));
                         }
                         else {
-                            FocusHandle existing = node.focusHandle;
-                            if(existing != null) {
-                                existing.release();
-                            }
-
-                            node.focusHandle = null;
+                            node.focusHandle = replaceHandle(node.focusHandle, null);
                         }
                     }
                 }
@@ -78,6 +88,8 @@
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 FocusableView view = (FocusableView) this.receiver;
+                // The listener, refreshFocus and requestUpdate are reached only for a focusable
+                // view. The branch after this block covers a loss on a view that is not.
                 if(view.focusable) {
                     boolean focused = current.isFocused();
                     if(focused != previous.isFocused()) {
@@ -92,58 +104,37 @@
                             UtilityHelpers.startCoroutineWithDefaults(view.getScope(), null, StartMode.UNDISPATCHED, new SuspendLambdaTask(((byte) 19), null, view), 1);
                             Ref.ObjectRef slot = new Ref.ObjectRef();
                             FragmentHostBase.runOn(view, new HandleCapture(slot, view, ((byte) 7)));
-                            FocusHandle captured = (FocusHandle) slot.element;
-                            if(captured != null) {
-                                captured.acquire();
-                            }
-                            else {
-                                captured = null;
-                            }
-
-                            view.pendingHandle = captured;
+                            view.pendingHandle = replaceHandle(view.pendingHandle, ((FocusHandle) slot.element));
                             Event3 host = view.host;
                             // On gain, refreshFocus runs only when a host exists and its state is
-                            // focusable. On loss it always runs, after the pending handle is
-                            // released.
+                            // focusable. On loss of a focusable view it always runs, after the
+                            // pending handle is released.
                             if(host != null && host.getState().focusable) {
                                 view.refreshFocus();
                             }
                         }
                         else {
-                            FocusHandle pending = view.pendingHandle;
-                            if(pending != null) {
-                                pending.release();
-                            }
-
-                            view.pendingHandle = null;
+                            view.pendingHandle = replaceHandle(view.pendingHandle, null);
                             view.refreshFocus();
                         }
 
-                        // Runs for every focus change, gain or loss.
+                        // Runs for every focus change of a focusable view, gain or loss.
                         ViewUpdater.requestUpdate(view);
                         ObservableState observable = view.observable;
-                        if(observable != null) {
-                            FocusSubscription subscription = view.activeSubscription;
-                            // On gain, any previous subscription is first passed to bindListener
-                            // wrapped in a ConfigHolder and cleared, then a fresh
-                            // FocusSubscription is bound and kept. On loss, the kept one goes
-                            // through the same wrapping and is cleared.
-                            if(focused) {
-                                if(subscription != null) {
-                                    view.bindListener(observable, new ConfigHolder(subscription));
-                                    view.activeSubscription = null;
-                                }
-
-                                subscription = new FocusSubscription();
-                                view.bindListener(observable, subscription);
-                                view.activeSubscription = subscription;
-                            }
-                            else if(subscription != null) {
-                                view.bindListener(observable, new ConfigHolder(subscription));
-                                view.activeSubscription = null;
-                            }
+                        // A kept subscription is ended on gain and loss alike. On gain a fresh
+                        // FocusSubscription is then bound and kept.
+                        endSubscription(view, observable);
+                        if(focused && observable != null) {
+                            FocusSubscription subscription = new FocusSubscription();
+                            view.bindListener(observable, subscription);
+                            view.activeSubscription = subscription;
                         }
                     }
+                }
+                else if(previous.isFocused() && !current.isFocused()) {
+                    // Only what a gain took is given back here.
+                    view.pendingHandle = replaceHandle(view.pendingHandle, null);
+                    endSubscription(view, view.observable);
                 }
 
                 return Unit.INSTANCE;
